Moving several bag items to the wish list fails completely if the wish list reports that a SKU already exists. The shopper gets an error and every item stays in the bag, although moving that same SKU alone succeeds. A batch move should treat SKUs already in the wish list as done, get the remaining ones in, and then take all requested items out of the bag. Any other add error must still be returned, with nothing removed from the bag. A single-item add error that carries no error details should also be returned as an error instead of crashing.

The two execute overloads disagree about what WISH_LIST_SKU_ALREADY_EXISTS means. The single-item overload reads it as "this item only has to leave the bag" and goes on to removeFromBag. The list overload wraps whatever apiError it gets in an ErrorResult and stops. Its KDoc even spells out that the already-exists error is included, so this is how the code is meant to run today, but it makes a poor result for a batch.

The cause is that the batch makes one addItem call for all part numbers and gets one result back. An already-exists error on that call says that at least one SKU is there, but not which one, and not whether the others were stored. The present code has no answer to that ambiguity, so it gives up. A shopper with one previously saved item in the selection can then repeat the batch move and will probably get the same error each time, because nothing in this flow changes the condition that caused it.

The tempting small fix is to copy the single-item rule into the list overload and call removeFromBag(items) as soon as the already-exists error appears. I reject that. For one item the error proves that the item is in the wish list, but for several items it proves nothing about the rest. If the service turns down the whole request, the remaining items would leave the bag without ever reaching the wish list, and the shopper would lose them. That is worse than today's error.

Instead I keep the batch call as the first attempt and fall back to adding items one at a time only when it reports WISH_LIST_SKU_ALREADY_EXISTS. Each individual answer is unambiguous: success means the SKU was just added, and already-exists means it was there before. Once every part number has one of those two answers, removing the whole list is safe. The fallback does not depend on whether the failed batch call stored some of the SKUs, because those simply come back as already existing. Adding items individually from the start would also work, but it would cost a request per item in the ordinary case, where one request is enough.

Take a batch with part numbers A1 and B2, where B2 is already in the wish list and the batch call answers with the already-exists error. Under the present lines, addItem(["A1", "B2"], true) yields an ErrorResult, the overload returns that apiError, and both items stay in the bag. Under the new lines the same first call is made, then A1 is added alone and succeeds, B2 is added alone and reports already-exists, and removeFromBag receives both items. The caller then gets whatever the removal step returns, normally a SuccessResult with the updated Bag.

The individual add follows the same rule as the single-item overload, so I want that rule in one private function, addToWishList, which both overloads use. It returns null when the SKU is in the wish list and otherwise the ErrorResult to hand back. The single-item overload then reduces to that call followed by removeFromBag if there is no error. The function passes false as the second argument of addItem, exactly as the single-item path does now, while the batch call keeps true.

Sharing the rule forces a decision about apiError!! in the single-item path. The list overload passes apiError on without asserting anything, so a missing apiError there becomes an ErrorResult, whereas the single-item path throws a NullPointerException. If the shared function kept the assertion, the batch fallback could crash where the batch today returns an error. I therefore use a safe call on apiErrorType in both places. For a single item whose add fails with a null apiError, the present lines throw, and the new lines return ErrorResult(apiError = null) with no removal.

Partial failure needs a clear rule. If the fallback adds A1 and then meets some other error on B2, it stops and returns that error, and no item leaves the bag. A1 may then sit in both the wish list and the bag. I accept that, because removing only A1 and reporting success would hide the failure on B2, and UseCaseResult<Bag> as used here has no form for a half-completed move. Trying again is harmless: A1 is treated as already there. Two bag entries may also share a part number, so the fallback goes through distinct part numbers to avoid a needless request, while removeFromBag still receives the full list with both entries.

BagViewModel calls execute from three places, and the signatures and return types stay as they are, so those calls compile unchanged. It still has to be checked whether it shows a special message when a batch move returns the already-exists error, since that error no longer comes back from the add step. The header comment and the KDoc of the list overload both state the old rule, so they have to change too.

Tests should pin down the batch with an already-existing SKU, checking that removal receives every requested item and happens only after all the individual adds. A second test should let an individual add fail with a different error and verify that this error is returned and the removal repository is never called. I would also cover a batch whose first call fails with another error, which must trigger no individual adds, a batch that succeeds at once and makes a single addItem call, and the single-item case with a null apiError.

@@ -2,8 +2,8 @@
  * Moves bag items into the wish list in two steps: each execute overload first adds the items'
  * part numbers through WishListMultipleRepository, and only then calls removeFromBag to take them
  * out of the bag. removeFromBag passes the updated Bag to BagUtils.updateAppSettings before
- * returning it. No bag removal is requested unless the wish-list step succeeds, or, for a single
- * item, reports that the SKU already exists.
+ * returning it. No bag removal is requested unless every item's SKU is in the wish list, whether
+ * it was just added or already existed.
  */
 package com.dranelix.domain.bag
 
@@ -27,35 +27,20 @@
 
     /**
      * Single-item path; removeFromBag runs inside this withContext block, so both repository calls
-     * happen on Dispatchers.IO.
+     * happen on Dispatchers.IO. An item that is already in the wish list only has to leave the
+     * bag; any other add error is returned and nothing is removed.
      */
     suspend fun execute(item: BagTransactionItem): UseCaseResult<Bag> {
         return withContext(Dispatchers.IO) {
-            when (val addToWishListResult =
-                wishListMultipleRepository.addItem(listOf(item.partNumber), false)) {
-                is RepositoryResult.SuccessResult -> {
-                    return@withContext removeFromBag(listOf(item))
-                }
-                is RepositoryResult.ErrorResult -> {
-                    val apiError = addToWishListResult.apiError!!
-                    // Only the already-exists error continues to bag removal; every other error
-                    // type is returned as ErrorResult and nothing is removed from the bag.
-                    when (apiError.apiErrorType) {
-                        // Already in the wish list, so it only has to leave the bag
-                        ApiErrorType.WISH_LIST_SKU_ALREADY_EXISTS -> {
-                            return@withContext removeFromBag(listOf(item))
-                        }
-                        else -> return@withContext ErrorResult(apiError = apiError)
-                    }
-                }
-            }
+            addToWishList(item) ?: removeFromBag(listOf(item))
         }
     }
 
     /**
-     * Batch path: all part numbers go to the wish list in one call. Unlike the single-item
-     * overload, any add error, including WISH_LIST_SKU_ALREADY_EXISTS, ends the flow with
-     * ErrorResult and no items leave the bag.
+     * Batch path: all part numbers first go to the wish list in one call. If that call reports
+     * WISH_LIST_SKU_ALREADY_EXISTS, each distinct part number is added on its own, so that SKUs
+     * already there do not hold back the rest. Any other add error ends the flow with ErrorResult
+     * and no items leave the bag, even if some of them have reached the wish list by then.
      */
     suspend fun execute(items: List<BagTransactionItem>): UseCaseResult<Bag> {
         return withContext(Dispatchers.IO) {
@@ -65,7 +50,36 @@
                     return@withContext removeFromBag(items)
                 }
                 is RepositoryResult.ErrorResult -> {
-                    return@withContext ErrorResult(apiError = addToWishListResult.apiError)
+                    val apiError = addToWishListResult.apiError
+                    if (apiError?.apiErrorType != ApiErrorType.WISH_LIST_SKU_ALREADY_EXISTS) {
+                        return@withContext ErrorResult(apiError = apiError)
+                    }
+                    // The error does not tell which SKUs are missing, so add them one by one
+                    for (item in items.distinctBy { it.partNumber }) {
+                        val errorResult = addToWishList(item)
+                        if (errorResult != null) {
+                            return@withContext errorResult
+                        }
+                    }
+                    return@withContext removeFromBag(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one item to the wish list. Returns null when its SKU is in the wish list afterwards,
+     * whether just added or already there, and otherwise the ErrorResult to hand to the caller.
+     */
+    private suspend fun addToWishList(item: BagTransactionItem): UseCaseResult<Bag>? {
+        return when (val addToWishListResult =
+            wishListMultipleRepository.addItem(listOf(item.partNumber), false)) {
+            is RepositoryResult.SuccessResult -> null
+            is RepositoryResult.ErrorResult -> {
+                val apiError = addToWishListResult.apiError
+                when (apiError?.apiErrorType) {
+                    ApiErrorType.WISH_LIST_SKU_ALREADY_EXISTS -> null
+                    else -> ErrorResult(apiError = apiError)
                 }
             }
         }
